Screen effects can only flash white. The effect start call takes a type, but every type draws the same white flash fading out, so the type argument does nothing. Scene changes cannot fade in from black or darken to black, a hit cannot flash red, and there is no transition that closes the screen. Each type should draw its own effect over the play frame: a fade in from black, a fade out to black, a red flash, and black bars closing from both sides. Type 2 and every unrecognised type must keep the white flash the game uses today.

Today `start(int type, int ms)` records only the start time and the duration. `type` is dropped at once, and `draw` always fills the 320 by 240 frame with white at an alpha that falls from 255 toward 0 as `left` shrinks. The class comment and the comment on `start` both admit this. The parameter is ready for more kinds of effect, but nothing uses it. The cause is simple: no state remembers which effect runs, so `draw` has nothing to choose by.

The fix needs a third piece of state beside `effectStart` and `effectMs`, the type of the running effect. `start` sets it, and `draw` branches on it. I also want named values for the types, so the game code can write what it means. Those become public constants next to the state. The value 2 has to stay the white flash, because the game and the tile renderer both call `start(2, 1000)` and expect exactly that.

I want four new looks. A fade in from black runs from opaque black to clear, which is the same curve as the flash in another colour. A fade out to black runs the other way, with alpha `255 - alpha`. A red flash is the white flash with a different RGB. A wipe draws two black bars that grow from the left and right edges until they meet in the middle at 160 pixels each. All three colour fades differ only in colour and direction, so I pull the one `Collision.fillAlphaRect` call into a small private helper that takes an alpha and an RGB. It builds the colour as `alpha << 24 | rgb`, just as the current line does. The wipe is opaque, so it can use plain `g.setColor` and `g.fillRect`, as `drawPanel` already does in this class.

I considered keeping `draw` as it is and adding a separate draw method for each kind of effect. That would push the choice onto every caller, though, and the tile renderer draws only through `Effects.draw(graphics)` and checks `Effects.isActive()`, beside its `Effects.start(2, 1000)` call. A switch inside `draw` keeps that single call working for every type. Unknown types fall into the `default` branch, which is the white flash. So any call made today with any type number still draws what it draws now.

For the effect's life I keep `isActive` exactly as it is: the effect lasts `effectMs` milliseconds from `effectStart`. That matters because the tile renderer shows its overlay only when no effect is active. A fade out that held the screen black forever would keep the overlay hidden. So the fade out reaches near black by its last frame and then clears, and a caller that wants to change scenes does so when the effect ends, or starts a fade in right after. I say this in the comment on `start` so nobody expects the black to hold.

The arithmetic needs care in two places. Inside `draw`, the early return guarantees `effectMs > 0` and an elapsed time below `effectMs`, so `left` lies between 1 and `effectMs` and the division is safe. For the wipe I pass the elapsed time, `effectMs - left`, which lies between 0 and `effectMs - 1`. The bar width `160 * elapsed / effectMs` therefore runs from 0 up to just under 160. The bars touch only at the end, and for a width of 0 `fillRect` draws nothing. The helper for the wipe also divides by `effectMs`, and it is only reached from the guarded branch.

Here are two worked cases. Call `start(2, 1000)` and draw 250 ms later. `left` is 750 and `alpha` is 255 * 750 / 1000 = 191. Today the fill colour is 0xBFFFFFFF, and it still is, because type 2 reaches the `default` branch and the helper builds the same value. Now call `start(1, 1000)` and draw at the same moment. Today that also draws 0xBFFFFFFF, a mostly white frame. With the new branch it draws black at alpha 255 - 191 = 64, colour 0x40000000, a frame just starting to darken. With `start(4, 1000)` at 500 ms, the elapsed time is 500 and each bar is 80 pixels wide: one covers x 0 to 80 and the other starts at x 240.

A few things stay deliberately alone. `effectMs` is still reset to 0 when the effect runs out. The stored type is left as it is, because it is only read while an effect is active, and the next `start` sets it again. Sound, debug switches, `drawPanel` and `spawn` have nothing to do with screen effects and stay as they are. No signature changes, so every caller still compiles. The only difference a caller can notice is that types 0, 1, 3 and 4 now look different from a white flash. As far as I know, nothing in the program passes them yet.

Tests should pin these down. Type 2 and some out-of-range type, say 9, must both still produce the white fade with the same alpha at a given elapsed time. Fade in and fade out must be mirror images, with alpha summing to 255 at the same moment. The red flash must use 0xFF0000 with the flash's alpha. The wipe's bar width must grow with time and stay below 160 while the effect is active. `isActive` must report the same window for every type, and `start` with a duration of 0 must still leave nothing drawn. Timing-based tests are awkward with `System.currentTimeMillis`. Probably the simplest check is to draw right after `start` and assert on the start of each curve: near-opaque for the fades in, near-clear for the fade out, and a zero-width wipe.

Last, the comments have to match the code. The class comment says there is one kind of screen effect, and the comment on `start` says every type is the white flash. Both become false, so I rewrite them to list the types and to say that anything else is the white flash. The new helpers each get a short comment in the file's style.

@@ -7,8 +7,8 @@
 import game.Collision;
 
 /**
- * Spawns the actor of an effect id (attack shots, sparks, death bursts); screen effects (one kind:
- * a white flash that fades out), sound and the debug switches.
+ * Spawns the actor of an effect id (attack shots, sparks, death bursts); screen effects (fades from
+ * and to black, white and red flashes, a closing wipe), sound and the debug switches.
  */
 public final class Effects {
     public static boolean soundEnabled = true;
@@ -16,16 +16,30 @@
     public static boolean debugGrid;
     public static boolean debugBoxes;
 
+    /** Screen effect types for start; any other type is the white flash. */
+    public static final int FADE_IN = 0;
+    public static final int FADE_OUT = 1;
+    public static final int FLASH_WHITE = 2;
+    public static final int FLASH_RED = 3;
+    public static final int WIPE = 4;
+
     private static long effectStart;
     private static int effectMs;
+    private static int effectType;
 
     private Effects() {
     }
 
-    /** Starts a screen effect of ms milliseconds; every type is the white flash fading out. */
+    /**
+     * Starts a screen effect of ms milliseconds: FADE_IN clears a black screen, FADE_OUT darkens
+     * to black (the black is not held once the effect ends), FLASH_RED is a red flash fading out,
+     * WIPE closes black bars from both sides; any other type, FLASH_WHITE among them, is the white
+     * flash fading out.
+     */
     public static void start(int type, int ms) {
         effectStart = System.currentTimeMillis();
         effectMs = ms;
+        effectType = type;
     }
 
     public static boolean isActive() {
@@ -40,7 +54,36 @@
         }
         int left = effectMs - (int) (System.currentTimeMillis() - effectStart);
         int alpha = 255 * left / effectMs;
-        Collision.fillAlphaRect(g, 0, 0, 320, 240, alpha << 24 | 0xFFFFFF);
+        switch (effectType) {
+        case FADE_IN:
+            fill(g, alpha, 0x000000);
+            break;
+        case FADE_OUT:
+            fill(g, 255 - alpha, 0x000000);
+            break;
+        case FLASH_RED:
+            fill(g, alpha, 0xFF0000);
+            break;
+        case WIPE:
+            drawWipe(g, effectMs - left);
+            break;
+        default:
+            fill(g, alpha, 0xFFFFFF);
+            break;
+        }
+    }
+
+    /** Covers the play frame with rgb at alpha 0..255. */
+    private static void fill(Graphics g, int alpha, int rgb) {
+        Collision.fillAlphaRect(g, 0, 0, 320, 240, alpha << 24 | rgb);
+    }
+
+    /** Black bars closing in from the left and right edges until they meet at the middle. */
+    private static void drawWipe(Graphics g, int elapsed) {
+        int w = 160 * elapsed / effectMs;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, 240);
+        g.fillRect(320 - w, 0, w, 240);
     }
 
     public static void setSoundEnabled(boolean on) {
